Rows in this adapter come in couples: an even position shows the father and the odd position after it shows the mother. The adapter can only be updated one row at a time, so a screen that has both parents of a couple must repeat that even/odd rule to find the two positions. If it gets the rule wrong, a pigeon's data lands under the wrong title, icon and background.

Let callers fill a couple by its index, giving the father and the mother. Either one may be left out, and that row then stays untouched. Single-row updates and the look of each row must not change.

The rule that decides which parent a row represents sits inside convert, written as `holder.layoutPosition % 2 == 0` three times: once for the title, once for the sex icon and once for the ring-number background. An even position gives `R.string.father` and the male resources, and an odd one gives `R.string.mather` and the female ones. Nothing outside convert can use that rule, although every caller that writes to a row depends on it.

That dependency shows in updateItem, which takes a bare position and a bean. It copies the fields into the bean at that position and calls notifyItemChanged, without any notion of father or mother. A caller with the two parents of the second couple has to know that they belong at positions 2 and 3, in that order. If it swaps them, the mother's data appears under the father's title with the male icon, and nothing signals the mistake, because the title and icon follow the position and not the bean.

I add updateParents, which takes a pair index, a father and a mother, and turns the index into the two positions itself. The father goes to `pairIndex * ROWS_PER_PAIR` and the mother to the position after it. The parity test moves into isFatherRow, which uses the same constant, and convert calls it once and reuses the result. The drawing rule and the position arithmetic then stand in the same class and share one definition of a pair, so the two are harder to separate by accident.

One alternative is to expose the parity test and let callers do the arithmetic. That still leaves each screen computing positions, which is the part that goes wrong. Another is to choose the row from the `sex` of the bean, but convert does not use the bean for the title or icon, and I would have to assume what values that field holds. Separate father and mother parameters make the roles explicit at the call and need no such assumption.

The new function delegates to updateItem, so the field copying stays in one place. A null passed to updateItem still redraws the row without changing it, which is pointless work for a parent that the caller left out. updateParents therefore checks each argument for null and does not call updateItem for that one. Rows that do not exist are already handled by the check `position in 0 until data.size`, and I extend the comment above it because the new function now relies on that check.

Take a list of three rows and pair index 1. Today a caller has to issue updateItem(2, father) and updateItem(3, mother) on its own; the first fills the row and the second does nothing, since 3 is outside `0 until 3`. With updateParents(1, father, mother) the same two positions are computed inside the adapter, with the same result. Pair index -1 gives positions -2 and -1, and both are ignored. ActivityPedigreeStyleInfo creates the adapter with an empty list, so a call made before any rows are loaded also has no effect.

One trap deserves a warning in the function's documentation. Because updateItem copies into the existing bean, passing a couple's own two row beans in swapped order would not swap them. The father row would first take the mother's values, and the mother row would then copy those values back from the object that was just overwritten. Callers should pass separate beans, and I prefer stating this to adding a copy step for a case that probably does not arise.

A test should fill four rows, call updateParents(1, father, mother), and check that positions 2 and 3 hold the new values while 0 and 1 keep theirs. It should also pass a null mother and confirm that only position 2 is changed and notified, and cover the three-row list and a negative index. For convert, it is enough to check that positions 0 and 1 still get the father and mother title, icon and background.

@@ -2,7 +2,9 @@
  * Binds EditBloodInfoBean items into item_four_v2_style rows. Each row's title text, sex icon and
  * ring-number background all come from the parity of its position. updateItem overwrites a bean in
  * the constructor's list in place and then asks the adapter to redraw that row. Because convert
- * reads from the bean each time, the redraw picks up the new values.
+ * reads from the bean each time, the redraw picks up the new values. Two neighbouring rows form a
+ * pair, father first, and updateParents fills both rows of a pair by its index, so callers do not
+ * have to know the parity rule.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -22,12 +24,13 @@
         binding.data = item
         binding.executePendingBindings()
         //双数 父， 单数 母
-        val title = if (holder.layoutPosition % 2 == 0) context.getString(R.string.father)
+        val isFather = isFatherRow(holder.layoutPosition)
+        val title = if (isFather) context.getString(R.string.father)
         else context.getString(R.string.mather)
-        val sex = if (holder.layoutPosition % 2 == 0) R.mipmap.icon_male else R.mipmap.icon_female
+        val sex = if (isFather) R.mipmap.icon_male else R.mipmap.icon_female
         // Uses the same parity as the icon, so the ring-number background and the icon always show
         // the same sex.
-        val ringIdBg = if (holder.layoutPosition % 2 == 0) R.drawable.round8_male_pigeon_linear_bg else
+        val ringIdBg = if (isFather) R.drawable.round8_male_pigeon_linear_bg else
             R.drawable.round8_female_pigeon_linear_bg
 
         holder.setText(R.id.tvItemTitleFourV, title)
@@ -43,7 +46,8 @@
      */
     fun updateItem(position: Int, dataBean: EditBloodInfoBean?) {
         // Fields are copied one by one into the existing object rather than replacing it in the
-        // list. A null dataBean still causes a redraw.
+        // list. A null dataBean still causes a redraw. updateParents relies on the range check below
+        // to ignore rows that do not exist.
         if (position in 0 until data.size) {
             val item: EditBloodInfoBean = data[position]
             item.apply {
@@ -64,4 +68,26 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * 更新一对父母的数据，父在前，母在后；不存在的行会被忽略
+     *
+     * 数据会逐个字段复制到已有对象中，因此不要传入本列表中同一对的数据对象来交换父母
+     *
+     * @param pairIndex 第几对父母，从 0 开始
+     * @param father 父的新数据，为 null 时该行保持不变
+     * @param mother 母的新数据，为 null 时该行保持不变
+     */
+    fun updateParents(pairIndex: Int, father: EditBloodInfoBean?, mother: EditBloodInfoBean?) {
+        val fatherPosition = pairIndex * ROWS_PER_PAIR
+        if (father != null) updateItem(fatherPosition, father)
+        if (mother != null) updateItem(fatherPosition + 1, mother)
+    }
+
+    // The first row of each pair is the father, the second one is the mother.
+    private fun isFatherRow(position: Int): Boolean = position % ROWS_PER_PAIR == 0
+
+    companion object {
+        private const val ROWS_PER_PAIR = 2
+    }
 }
